The rename screen for a group chat opens with an empty name field, even though the group already has a name. The user cannot see what it is called now, has to retype the whole name to change one character, and can submit the very same name, which costs a server round trip for nothing. The field should open filled with the current name. A caller that already knows the name should be able to hand it in; otherwise it should be looked up. Saving the name unchanged should be refused with a short message, and no request should be sent.

Today `init` reads the `qid` extra, finds the `new_name` EditText and attaches a click handler to the save button. The handler reads the field, rejects an empty string with the toast "新的群名不能为空！" and otherwise calls `requestFriendsUp_group`. Nothing ever puts text into `new_name`, so the screen always opens blank. The activity never learns the group's current name before the user types. The only place it reads group info is `requestGroupInfo`, and that runs after a successful rename, purely to refresh the RongIM cache.

So the gap has two sides. The user gets no starting point. The activity also cannot tell "changed" from "unchanged", because it has nothing to compare against. I want the field prefilled with the current name, and I want a save with an identical name stopped locally.

Where should the current name come from? The screen already sends back a `title` extra with its result, so accepting an optional `title` extra on the way in is the natural counterpart. A caller that shows the group's name somewhere can pass it along, and the prefill is then immediate and costs no network call. The caller I know of, `GroupMemberActivity`, builds the intent itself and probably passes only `qid` today. For that case, and for any caller that does not know the name, I fall back to fetching it with `VolleyAquire.requestFriendsQunXinxi`, the same call `requestGroupInfo` already makes. The extra is optional, so existing callers keep working without change. They just get the fetch.

I considered reusing `requestGroupInfo` itself for the fetch. It does the wrong thing for this purpose. It rewrites the RongIM cache as a side effect, and it returns `group` synchronously, which is still whatever the field held before the asynchronous response arrives. Refreshing the cache on every screen open is not what this feature asks for. I also do not want to loosen its three-field non-null check, which protects `Uri.parse`. A separate small loader that only wants the title is cleaner. The parsing of the response, though, is identical in both places: check `code` against "1000", then let Gson turn `data` into a `GroupInfoentity`. I pull that into one helper, `parseGroupInfo`, that returns null for any other code. `requestGroupInfo` keeps its exact behaviour: a non-1000 code leads to no cache update, and a 1000 code with all three fields present builds the `Group` and calls `refreshGroupInfoCache`. Its comment about the three fields stays true, and I only move it along with the condition.

The prefill goes through one method, `showCurrentName`. Both the extra path and the fetch path use it. It records the name in a new `currentTitle` field and writes it into `new_name`, with the cursor placed at the end so the user can append or backspace straight away. Two timing cases need care on the fetch path. The response can arrive after the activity is finishing. It can also arrive after the user has already started typing. Overwriting the user's text would be hostile. So when `isFinishing()` is true or the field already has content, the method leaves the field alone. It still records `currentTitle`, so the unchanged-name check keeps working even when the text was not inserted. On the extra path the field is always empty at that moment, so it simply fills.

The save handler gains one branch between the empty check and the request. If `title.equals(currentTitle)`, it shows a toast saying the new name is the same as the old one, "新的群名与原群名相同！", and sends nothing. The empty check stays first and keeps its message, so an empty field still gets "新的群名不能为空！". If the fetch failed or never returned, `currentTitle` is null. `equals` against null is false, so the request goes out exactly as it does today. The feature can only skip requests when it actually knows the current name.

Example one. Take qid "12", no `title` extra, and a server reply with code "1000" whose data title is "Study group". The user taps save without touching anything. Under the present lines the field is empty, so the user sees "新的群名不能为空！" and nothing is sent. Under the new lines the field reads "Study group" and equals `currentTitle`, so the user sees the same-name toast and, again, nothing is sent. The difference is that the user now sees the name they would be editing.

Example two, same setup. The user appends " 2" and taps save. Before, `title` is only " 2"; after, it is "Study group 2". It is not empty and, in the new code, not equal to `currentTitle`. So `requestFriendsUp_group` runs, and on code "1000" the result intent carries `title` "Study group 2" and the original `qid`, the same two extras as today.

The comparison is exact. "Study group " with a trailing space counts as a change. I do not trim here, because the value sent to the server has never been trimmed, and trimming only for the comparison would make the check disagree with what is submitted. Changing what is submitted is outside this task.

The fetch on open uses an empty error listener. If it fails, the field stays blank and the screen behaves exactly as it does now. A toast on open for a failed lookup would be noise when the user can still type a name. The prefill path also skips the request when `qid` is null, because both the rename and the lookup need it and there is nothing to ask the server for. I guard the `title` extra and `qid` with explicit null checks before `StringUtil.isEmpty`, since today that helper is only ever given the non-null text of an EditText.

Other parts of the file need small follow-ups. The header comment at the top describes the screen's behaviour, and it would become incomplete, so it gains two sentences about the prefill source and the unchanged-name refusal. The fields gain `currentTitle`. The success path of the rename stays as it is. It finishes the screen, so there is no later save to compare against. The loading dialog handling is untouched.

Callers notice three things. There is a new optional input extra, named `title` like the existing output extra. There is one extra network request on open when that extra is absent. And one more local refusal case appears in the save handler. The result contract, the request parameters and the RongIM cache refresh after a rename all stay as they are.

A test should pin down several cases. Starting with a `title` extra fills `new_name` with that text, and saving it unchanged sends no rename request and shows the same-name toast. Starting without the extra triggers the group-info lookup, and a "1000" reply fills the field. A reply that arrives after the user has typed leaves the typed text in place. A failed or non-1000 lookup leaves the field empty and still lets a typed name go through. The existing test that starts the activity with a rename intent should still be able to drive a rename. It probably needs its typed name to differ from any name it provides, which still has to be checked.

@@ -3,6 +3,10 @@
  * server, and on success the new title and id are returned to the caller with RESULT_OK before the
  * screen closes. After a successful rename, the group's info is fetched again and written into the
  * RongIM group info cache, so chat screens pick up the new name.
+ *
+ * When the screen opens, the name field is filled with the group's current name, taken from the
+ * optional "title" extra or, if that is absent, fetched from the server. Saving that name unchanged
+ * is refused locally with a toast, and no request is sent.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -40,6 +44,8 @@
     private String qid;
     private Group group;
     private TextView group_name;
+    // The group's name before renaming; null until it is known.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
 
         RLog.i("修改成功后",intent.getStringExtra("qid"));
         new_name=(EditText)findViewById(R.id.new_name);
+
+        // Start from the current name so the user edits it instead of retyping it. A caller may pass
+        // it in the optional "title" extra; otherwise it is fetched from the server.
+        String passedTitle=intent.getStringExtra("title");
+        if (passedTitle != null && !StringUtil.isEmpty(passedTitle)) {
+            showCurrentName(passedTitle);
+        }
+        else if (qid != null && !StringUtil.isEmpty(qid)) {
+            requestCurrentName(qid);
+        }
         /**
          * 保存，修改群昵称
          */
@@ -70,11 +86,53 @@
                 if (StringUtil.isEmpty(title)) {
                     ToastUtil.showToast(ChangeGroupNameActivity.this, "新的群名不能为空！");
                 }
+                // Resubmitting the current name would only repeat the server round trip.
+                else if (title.equals(currentTitle)) {
+                    ToastUtil.showToast(ChangeGroupNameActivity.this, "新的群名与原群名相同！");
+                }
                 else {
                     requestFriendsUp_group();
                 }
             }
         });
+    }
+
+
+    /**
+     * 获取群信息，用当前群名填充输入框
+     */
+    private void requestCurrentName(String group_id) {
+
+        VolleyAquire.requestFriendsQunXinxi(group_id, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject js) {
+                RLog.i("当前群名", js.toString());
+                GroupInfoentity groupinfo = parseGroupInfo(js);
+                if (groupinfo != null && groupinfo.getTitle() != null) {
+                    showCurrentName(groupinfo.getTitle());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                // The field simply stays empty; the user can still type a new name.
+            }
+        });
+    }
+
+
+    /**
+     * 记录并显示当前群名
+     */
+    private void showCurrentName(String name) {
+        currentTitle=name;
+        // The response may arrive after the screen started closing or after the user began typing;
+        // in either case the field is left as it is.
+        if (isFinishing() || new_name.getText().length() > 0) {
+            return;
+        }
+        new_name.setText(name);
+        new_name.setSelection(new_name.getText().length());
     }
 
 
@@ -132,15 +190,12 @@
             @Override
             public void onResponse(JSONObject js) {
                 RLog.i("群test", js.toString());
-                if (js.optString("code").equals("1000")) {
-
-                    GroupInfoentity groupinfo = new Gson().fromJson(js.optString("data"), new TypeToken<GroupInfoentity>() {}.getType());
-                    // All three fields must be non-null before the Group is built and Uri.parse is
-                    // called on the image URL; otherwise the cache is left unchanged.
-                    if (groupinfo != null && groupinfo.getQid() != null && groupinfo.getTitle() != null && groupinfo.getImgurl() != null) {
-                        group=new Group(groupinfo.getQid(),groupinfo.getTitle(),Uri.parse(groupinfo.getImgurl()));
-                        RongIM.getInstance().refreshGroupInfoCache(group);
-                    }
+                GroupInfoentity groupinfo = parseGroupInfo(js);
+                // All three fields must be non-null before the Group is built and Uri.parse is
+                // called on the image URL; otherwise the cache is left unchanged.
+                if (groupinfo != null && groupinfo.getQid() != null && groupinfo.getTitle() != null && groupinfo.getImgurl() != null) {
+                    group=new Group(groupinfo.getQid(),groupinfo.getTitle(),Uri.parse(groupinfo.getImgurl()));
+                    RongIM.getInstance().refreshGroupInfoCache(group);
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,4 +206,15 @@
         });
         return group;
     }
+
+
+    /**
+     * 解析群信息响应，返回码不是1000时返回null
+     */
+    private GroupInfoentity parseGroupInfo(JSONObject js) {
+        if (!js.optString("code").equals("1000")) {
+            return null;
+        }
+        return new Gson().fromJson(js.optString("data"), new TypeToken<GroupInfoentity>() {}.getType());
+    }
 }
